In the hospital-news paging test, the link row is tapped right after the list has been scrolled to its last row to load the second page. At that point row 2 is probably no longer laid out, so the tap either fails or hits something other than the link item. Nothing checks that the top rows are still in the expected order once the second page arrives. The channel test has the same weakness: its second tap fires without waiting for the first one to update the unchecked list. Each tap should hit a row that is on screen and verified first.

The paging test builds twenty-three news items of type 4 and one item of type 1, opens grid entry 7, and checks the first three titles and the lone image row's content. It then calls list.scrollToPosition on the last row so the adapter loads the next page, and waits until the BaseQuickAdapter's data holds 25 items. Straight after that it calls tapRow(list, 2) and asserts that a ProgressWebDelegate is on top.

The comment above the tap says row 2 is the link item because row 1 is the image item. That is only true of the adapter's data. The RecyclerView has just been scrolled to its final position, and in Robolectric the window has a real size, so only the rows near the bottom have view holders. tapRow probably looks up the view holder at the given position and clicks its item view. With the list parked at the bottom, that view holder is probably null. If tapRow makes up for this by scrolling, the test still never confirms that row 2 holds the link item after the second page has been appended.

Those are the two failure modes: a crash on an unbound row, or a tap on the wrong row that passes or fails for the wrong reason. The ordering claims (logo item at +3s, image item at +2s, link item at +1s) are checked once, through names(...).subList(0, 3), before paging. They are not checked again at the moment the tap depends on them.

I want one small routine that scrolls a list to a position, idles the main looper, and waits until that position has a bound view holder. The scroll to the bottom should go through it too. That way the later load-more wait starts from a list that has laid out its last row, not from a pending scroll request. Scrolling back to row 0 before the tap uses the same routine, so the rows the tap relies on are really laid out.

To pin the ordering at the point of the tap, I also want to read one row's text by adapter position. The names helper from the doc tests collects texts from whatever rows happen to be bound, and it skips rows that lack the view. That is why the image item never shows up in the tv_title list. For the tap I need a firmer claim: position 0 has tv_title "新门诊楼启用", position 1 has no tv_title at all but a tv_content of "义诊活动照片", and position 2 has tv_title "医学计算器上线". A small helper that returns the TextView's text, or null when the row has no such view, expresses that directly. Null for the image row's tv_title is a meaningful assertion here, so I import assertNull rather than writing assertEquals(null, ...). I also import android.widget.TextView for the cast-free findViewById.

Here is one example. After the second page loads, the data size is 25 and the list sits at position 24. Under the present lines, tapRow(list, 2) targets a position with no view holder. Under the new lines, the list first scrolls to 0 and the view holder for 0 is bound. rowText(list, 2, R.id.tv_title) then returns "医学计算器上线", and only then does the tap happen, opening the web screen. If a server change put the type-1 dynamic or a second-page item ahead of the link item, the new assertion names the row that moved instead of failing later on a missing ProgressWebDelegate.

After tapRow I add a looper idle before checking for ProgressWebDelegate, matching how the back press and the click on itv_custom_more in this test are followed by shadowOf(Looper.getMainLooper()).idle(). After the back press I now assert that HospNewsDelegate is on top again. The next step clicks itv_custom_more and expects the search screen. The comment there says "On the news screen this button opens search", and without that check a stray screen would only show up as a confusing failure on the following assertion. This adds a check and drops none.

The channel test has the same weakness in a smaller form. It waits for three names in rv_unchecked_list, enters edit mode, and then taps row 2 and row 0 back to back. The comment says row 2 moves first and row 0 second, which relies on the first tap having taken row 2 out of the unchecked list before the second tap lands. Row 0 is the same original channel either way, but if the adapter has not yet applied the removal, the second tap may meet a stale layout. I add a wait for two names after the first tap and for one name after the second. The saved tab order is then produced by two taps that really registered in order, and a failure in the editor would surface at the tap that caused it.

I considered having the routine call scrollToPosition and simply idle, with no wait. RecyclerView's scroll is a layout request, and whether one idle is enough depends on the shadow's layout timing. Waiting on findViewHolderForAdapterPosition is the same waitUntil pattern the file already uses for adapter counts, so it fits. I also considered reading texts from the adapter's data beans instead of the views. The bean type is not named anywhere here, and the tap itself works on views, so reading the views is the honest check.

Edge cases: rowText is only called right after scrollTo for the same list and a position near 0, so the view holder is non-null there. If it were null, the NullPointerException would point straight at a layout problem, which is acceptable in a test. The scroll to the last row uses getItemCount() - 1. With BaseQuickAdapter that count includes the load-more footer, so the routine waits for the footer's view holder. That is the row whose binding triggers the next page, so the existing wait for 25 data items still follows naturally.

The file header says row texts and tab titles are read with the doc tests' helpers. That is no longer the whole truth once rows are also read by position after scrolling them into view, so I extend that sentence. The comment above the paging wait gains a note that the list is left at the bottom, and the comment above the tap now says the list is scrolled back and the three top rows are confirmed first. The search part, the tab assertions and the final list check in the channel test keep their current expectations.

@@ -4,7 +4,8 @@
  * items are created on StandInServer by addNews. This posts a form signed with the current user's
  * auth headers, so someone must be signed in before it is called. Row texts and tab titles are
  * read with HospDocJobsTest's helpers, and the channel test signs in with a different account from
- * the paging test.
+ * the paging test. Before a row is tapped or read by position, it is scrolled into view and the
+ * test waits until it is laid out, since only rows on screen have views.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.hospnews;
 
@@ -16,6 +17,7 @@
 import static com.zenrolix.kangwu.medicalassistant.ui.personal.PersonalGrid.openEntry;
 import static com.zenrolix.kangwu.medicalassistant.ui.personal.PersonalGrid.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrolix.kangwu.AppTestSupport;
 import com.zenrolix.kangwu.medicalassistant.R;
@@ -87,6 +90,19 @@
         return (RecyclerView) top.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Scrolls list to position and waits until that row is laid out, so it can be read or tapped. */
+    static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Text of the view id in the laid-out row at position, or null if that row has no such view. */
+    static String rowText(RecyclerView list, int position, int id) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void pagesThroughAChannelOpensALinkAndSearches() throws Exception {
         MainActivity main = AppTestSupport.signIn("zhangwei");
@@ -122,16 +138,24 @@
         screenshot(main, "hospnews-list");
 
         // Scrolling to the last row loads the next page, after which the adapter's data holds 25
-        // items.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // items. The list is left at the bottom, so the top rows are no longer laid out.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 25);
 
-        // Row 2 is the link item (row 1 is the image item), so tapping it opens a
-        // ProgressWebDelegate.
+        // Back at the top, the rows must keep their order after the second page was appended:
+        // row 0 is the logo item, row 1 the image item (no tv_title, only tv_content) and row 2
+        // the link item. Only then is row 2 tapped, which opens a ProgressWebDelegate.
+        scrollTo(list, 0);
+        assertEquals("新门诊楼启用", rowText(list, 0, R.id.tv_title));
+        assertNull(rowText(list, 1, R.id.tv_title));
+        assertEquals("义诊活动照片", rowText(list, 1, R.id.tv_content));
+        assertEquals("医学计算器上线", rowText(list, 2, R.id.tv_title));
         tapRow(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(topFragment(main) instanceof ProgressWebDelegate);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topFragment(main) instanceof HospNewsDelegate);
 
         // On the news screen this button opens search, and the query matches a single title.
         topFragment(main).getView().findViewById(R.id.itv_custom_more).performClick();
@@ -154,9 +178,12 @@
         topFragment(main).getView().findViewById(R.id.itv_custom_more).performClick(); // 编辑
         shadowOf(Looper.getMainLooper()).idle();
         // Unchecked row 2 moves first and row 0 second. The saved tabs therefore follow the tap
-        // order, not the original tab order.
+        // order, not the original tab order. Each tap is waited on before the next one, so the
+        // second tap meets the list as the first one left it.
         tapRow(unchecked, 2);
+        waitUntil(() -> names(unchecked, R.id.tv_name).size() == 2);
         tapRow(unchecked, 0);
+        waitUntil(() -> names(unchecked, R.id.tv_name).size() == 1);
         topFragment(main).getView().findViewById(R.id.itv_custom_more).performClick(); // 保存
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
